Rotating the phone (or any other recreation of the document screen) can lose the document's name from the toolbar. This happens most clearly on the reorder screen: after recreation the toolbar shows the app's default label instead of the document being reordered. The title is only ever set while the screen is running, and nothing carries it over when the activity is rebuilt. The document screen should keep showing the same title after recreation, whichever of its two views is active, including a name that was just changed through the rename dialog.

The activity owns the toolbar title but never stores it. The only way it gets set is `setTitleText`, which calls `setTitle`. The list fragment calls that with the document name, and calls it again after a rename. In `onCreate`, the branch for a fresh start creates a `DocumentListFragment`. The branch for a restored start only looks the current fragment up again with `findFragmentById(R.id.lstPagesLayout)` and does nothing about the title.

When the activity is recreated, the new instance starts with the title from the manifest label. `setSupportActionBar(toolbar)` copies that label onto the toolbar. The toolbar's own saved view state does not include its title, so that label is what stays visible until someone calls `setTitleText` again.

Whether that is ever fixed depends on which fragment comes back. A restored `DocumentListFragment` probably sets the name again when it reloads the document, so the list view mostly recovers on its own. A restored `DocumentDetailFragment` has no reason to touch the title; it only calls `handleBack`. So on the reorder screen the document name is gone for good. Take a document called "Invoice March": the user opens the reorder view and rotates. Today the toolbar shows the application label. After the fix it shows "Invoice March".

I want the activity to save what it currently shows and put it back on a restored start. `onSaveInstanceState` stores `getTitle()` under a private key. The restored branch of `onCreate` reads it back with `getCharSequence` and hands it to `setTitleText`. That branch currently has no braces, so it becomes a block.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters for ordering. The fragments' views and their activity-created callbacks probably run later, during start. So a list fragment that reloads the document name still gets the last word, and my restored value only fills the gap until then. `onRestoreInstanceState` runs after `onStart` and could overwrite a value the fragment had just set. That would be harmless when both values agree, but it is the wrong precedence.

I considered having `DocumentDetailFragment` set the title itself. It would have to load the document just to learn its name, and the other fragments would each need the same logic. The activity is already where the title lives, through `setTitleText`, so it is the natural place to remember it. Saving the title string is also cheaper than reloading anything. A renamed title survives too, because after the rename dialog the activity's title already holds the new text when the state is saved.

Edge cases. `getTitle()` could in principle be null; `putCharSequence` accepts null, and the restore path checks for null before calling `setTitleText`, so a missing or null value leaves the label exactly as today. A fresh start never reaches the restored branch, so opening a document from the scans list behaves as before, with the list fragment setting the name. Swapping views with `showAlternateFragment` and `handleBack` stays untouched. The key is private to this activity and only lives in the saved instance bundle, so no stored data or caller depends on it. `setTitleText` keeps its signature, and its callers in the list fragment compile unchanged.

A test should pin the reorder case. Open a document, switch to the reorder view with `showAlternateFragment`, recreate the activity, and expect the action bar title to equal the document name. A second case renames the document on the list view, recreates, and expects the new name. A third case does a fresh launch with no saved state and checks the title still comes from the list fragment as before.

@@ -12,9 +12,12 @@
 
 /**
  * The document screen: the page list of one document ("documentId" extra), or the reorder screen
- * in its place.
+ * in its place. The title shown in the toolbar is kept when the activity is recreated.
  */
 public class DocumentPagesActivity extends AppCompatActivity {
+
+	/** Key under which the shown title survives the activity being recreated. */
+	private static final String STATE_TITLE = "DocumentPagesTitle";
 
 	Fragment listFragment;
 
@@ -42,13 +45,27 @@
 			.add(R.id.lstPagesLayout, listFragment,"DocumentPagesListFragment")
 			.commit();
 			
-		}else
+		}else {
 			listFragment = getSupportFragmentManager()
 			.findFragmentById(R.id.lstPagesLayout);
+			// The toolbar comes back with the app label; put the document title back.
+			// A restored page list may still set the name again once it reloads.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitleText(savedTitle.toString());
+			}
+		}
 	}
 
 	public void setTitleText(String titleText) {
 		setTitle(titleText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the activity nor the toolbar keeps the title across recreation.
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	/**
